When the scanning screen is recreated after the scan has finished, for example by rotating the device or on a theme or language change, the finished result is lost. The screen starts a whole new scan, shows the spinner again and hides the result with its count and the show-files button until that second scan ends. The finished state should survive recreation so that the result stays on screen without rescanning. The spinning loading image should also stop once the result is shown, not restart every time the window regains focus.

The activity keeps one piece of state that matters, `scanFinished`. It starts as false and `showScanComplete` sets it to true when the listener reports the end of the scan. That method also hides the scanning and progress layouts and shows the result layout with the count from `FileScanner.getInstance().getScannedCount()`. The flag is read in `onDestroy`, which stops the scanner only while the scan is still running. It is never saved, and `initView` ignores its `savedInstanceState` argument and always calls `startScanning`.

That is the cause of the bug. On a configuration change the system destroys the activity and creates a new instance. The old instance has `scanFinished == true`, so its `onDestroy` rightly leaves the scanner alone. The new instance starts with a fresh `scanFinished = false`, and its `initView` calls `startScanning` again. That loads another interstitial and runs `FileScanner.scan` with a new `ScanProgressListener`. The result layout is probably hidden again by the layout's default visibility, and the user watches a second full scan of storage they have already scanned. If `scan` resets the scanner's count, which it probably does, the number they saw is gone until the rescan finishes.

Take a concrete case. The scan ends and the result shows 37, then the user rotates the phone. Today the new instance shows the spinning loading image and the progress views, starts scanning from the beginning, and only much later shows a count again, possibly a different one. With the fix, the new instance finds the saved flag set to true and goes straight to the result view. It shows 37 read from the singleton scanner, which still holds the finished scan, and no new scan starts.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to store `scanFinished` under a private key constant. In `initView`, when the bundle is non-null and the flag is true, I call `showScanComplete()` and return instead of calling `startScanning()`. `showScanComplete` already sets the flag, switches the three layouts and fills in the count, so reusing it keeps the restored view identical to the one a live completion produces. After restoration `scanFinished` is true again, so `onDestroy` still won't stop anything, and `onShowFileClick` works unchanged.

I considered storing the count itself in the bundle and showing that instead of asking the scanner. I decided against it. The show-files button goes through `ScanCompletionListener`, and the file list it opens probably comes from the same `FileScanner` singleton. Showing a saved number while the scanner says something else would only hide a mismatch. Reading the count from the scanner keeps the number and the list in agreement. If the process itself has been killed, the singleton is fresh and both will show an empty result. That case needs a larger change to the scanner and is out of scope here.

I also leave the unfinished case alone. If the user rotates mid-scan, the old instance's `onDestroy` still stops the scanner because `scanFinished` is false. The new instance finds the flag false, or no bundle at all, and starts scanning again as before. Handing a running scan from one instance to the next would mean changing how `ScanProgressListener` holds its activity, and that is not what this task is about.

The second half concerns the loading image. `onWindowFocusChanged` calls `startRotation()` every time focus returns. This happens after the interstitial closes and after returning from the file list, even though the scan is long over and the image probably sits inside the hidden scanning widget. On a restored instance it would start the animation on a view that never becomes visible. I guard the call with `!scanFinished` and update its comment. In `showScanComplete` I call `clearAnimation()` on `binding.loadingImage`, so the rotation started during the scan does not keep running behind the result. Order matters only a little: `initView` runs before the window first gains focus, so on a restored instance the flag is already true when the focus callback arrives.

The comment at the top of `showScanComplete` says the flag is set first for `onDestroy`'s sake. It now also feeds the saved state, so I extend that comment. The file header describes the lifecycle, and I add a sentence saying a finished result survives recreation without a new scan. Nothing else changes for other code. `showScanComplete` keeps its name and package-private visibility for `ScanProgressListener`, and the intent `Navigator` builds still starts a fresh scan, because a first launch has no saved bundle.

Some edge cases. A bundle from an unfinished scan holds false, and `getBoolean` with a false default also covers bundles that lack the key. Both fall through to `startScanning`, exactly as today. Back navigation after completion behaves as it does now, since `onBackPressed` is untouched. `initView` probably receives the bundle from the base class's `onCreate` after `binding` is set up, because `startScanning` already relies on that ordering through the listener. That still needs to be checked in the base class.

A test should recreate the activity after the listener has delivered completion. It should then assert that the result layout is visible, that the scanning and progress layouts are gone, that the text equals the scanner's count, and that `FileScanner.scan` was not called a second time. A second case should recreate it mid-scan and confirm a new scan still starts. A third should show that regaining window focus after completion leaves the loading image without an animation.

@@ -2,7 +2,8 @@
  * Scanning screen that starts loading an interstitial and runs FileScanner with a
  * ScanProgressListener. When the scan completes, it swaps the scanning and progress views for a
  * result view showing the scanned count. Leaving by back marks the scanner stopped, and so does
- * destroy, unless the scan has already finished. The show-files button goes through
+ * destroy, unless the scan has already finished. A finished result survives recreation of the
+ * activity and is shown again without starting a new scan. The show-files button goes through
  * AdManager.showInterstitial to ScanCompletionListener.
  */
 package com.velrania.photo.photorecovery;
@@ -17,12 +18,17 @@
 
 public class ScanningActivity extends BaseBindingActivity<ScanningBaseBinding> {
 
+  private static final String STATE_SCAN_FINISHED = "scan_finished";
+
   private boolean scanFinished = false;
   int progressCount = 0;
 
   final void showScanComplete() {
-    // Set first so that onDestroy does not stop a scan that has already completed.
+    // Set first so that onDestroy does not stop a scan that has already completed, and so that a
+    // recreated activity restores the result instead of scanning again.
     this.scanFinished = true;
+    // The rotation belongs to the scanning view, which is hidden from here on.
+    this.binding.loadingImage.clearAnimation();
     this.binding.scanningWidgetLayout.setVisibility(View.GONE);
     this.binding.scanProgressLayout.setVisibility(View.GONE);
     this.binding.scanningResultLayout.setVisibility(View.VISIBLE);
@@ -41,7 +47,19 @@
   }
 
   @Override protected void initView(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false)) {
+      // The scan already completed before the activity was recreated; show its result again
+      // instead of scanning the storage a second time.
+      showScanComplete();
+      return;
+    }
     startScanning();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
   }
 
   @Override protected String getToolbarTitle() {
@@ -84,8 +102,8 @@
   @Override public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
 
-    if (hasFocus) {
-      // Restarts the rotation each time the window regains focus.
+    if (hasFocus && !scanFinished) {
+      // Restarts the rotation each time the window regains focus while the scan is still running.
       startRotation();
     }
   }
